Reading from the database currently means getting every matching row back as one list. A caller who only wants to total a column, copy rows elsewhere or find the first row that meets a condition SQL cannot express still pays for the whole result set in memory, and cannot end the read early without raising an error. Please let callers process a query's rows one at a time, without building a list, and stop whenever they have seen enough. Parameters and error reporting should work as they do for existing queries, and existing queries must return exactly what they return now.

The only way this class hands rows to a caller is query2. It prepares the statement, binds the parameters, then loops on statement.step() and adds mapper.map(statement) to an ArrayList until the statement has no more rows. The mapper decides what each row becomes, but it has no say in whether the row is kept or whether the loop goes on. The list is always built, and it always covers the whole result.

That suits small lookups and serves badly anything that folds over a table. A caller that sums a column has to produce one object per row and add them up afterwards. A caller that hunts for the first row satisfying a Java-side condition has to read all of them. The one escape is for the mapper to throw, but the catch clause around the loop logs an error and wraps whatever arrives in a DatabaseException, so an ordinary "I have what I need" turns into a logged failure and the rows gathered so far are lost.

What is missing is a callback with a different contract: it receives the reader positioned on a row and answers whether it wants another. I am adding that as a nested interface, RowVisitor, next to RowMapper, with a single method visit that returns a boolean and may throw Exception just as map does. The public method that drives it is visitRows, taking the query, the visitor and the same trailing parameters as query2.

I considered giving RowMapper a way to signal the end, for instance a special return value. Null is the obvious candidate, but query2 adds nulls to its list today, so a mapper reading a nullable column would suddenly see its results cut short. Changing that interface also reaches other code: HushpuppyRepository has a generic query method that accepts an AbstractDatabase.RowMapper. Leaving RowMapper alone keeps every existing mapper, lambda or class, valid as it stands. A LIMIT in the SQL is no substitute either, since it needs the count beforehand and does nothing for a condition evaluated in Java.

Rather than keep two copies of the prepare, bind and step sequence, I let visitRows take over the body that query2 has now and rewrite query2 on top of it. query2 creates its list, passes a visitor that adds mapper.map(reader) and returns true, and returns the list at the end. Because that visitor never answers false, the loop runs until step() reports no more rows, which is exactly the present condition. A mapper that throws still throws inside the same try, so it is still logged and wrapped once in a DatabaseException. The list is now created before the lock is taken instead of inside it, which no caller can notice.

Take a query that matches 1000 rows where the wanted one is the third. Under the present loop step() is called 1001 times, map is called 1000 times and the list ends with 1000 entries. With visitRows and a visitor that returns false on the third row, step() is called three times, visit three times, and no list exists. The same query through query2 still gives 1001 steps and a list of 1000 entries in the same order. For a query that matches nothing, the visitor is never called and query2 still returns an empty list.

The order of the loop condition matters. I keep a wantsMore flag that starts true and test it before calling step(), so once the visitor has declined, the statement is not advanced again. Testing after the step would read one row too many, which is wasted work and could also surface an error from a row nobody asked for. Stopping early leaves the loop normally, so the success message is still written at debug level, and that is right because the query did succeed from the caller's point of view.

The visitor runs while the method holds the lock, as mappers already do. With a list, slow processing happens after the lock is released; with a visitor it happens inside, so a slow one keeps other threads waiting. I put that in the comment on visitRows, and the interface comment says that the reader must not be kept after visit returns, since it moves on or goes away. An unfinished statement also has to be closed: the clean-up that closes it probably sits in the finally part after the catch and so covers an early stop too, but I will check that before relying on it.

The comment on query2 also deserves a pointer, because someone with a large result will look there first. It now says that all rows are held in the returned list and refers to visitRows for the other case.

A test should pin down four things: a visitor that always returns true sees every row in order; one that returns false on the third row causes no fourth step; an exception thrown by the visitor comes out as a DatabaseException with that exception as its cause; and query2 returns the same list as before, including null entries when the mapper returns null. The null case is the one most likely to break if somebody later merges the two callbacks.

@@ -65,6 +65,22 @@
         public T map(Stmt reader) throws Exception;
     }
 
+    /**
+     * An interface for processing database rows one at a time. Called by visitRows(), as a callback
+     * method for each row, without the results being collected.
+     */
+    public static interface RowVisitor {
+        /**
+         * Processes the row the reader is currently positioned on. The reader is only valid during
+         * this call and must neither be kept nor closed.
+         *
+         * @param reader the stmt that the db is reading from
+         * @return true to continue with the next row, false to stop reading
+         * @throws Exception
+         */
+        public boolean visit(Stmt reader) throws Exception;
+    }
+
     protected abstract String getDatabasePath();
 
     protected abstract String getLegacyDatabasePath();
@@ -222,6 +238,7 @@
     /**
      * Queries the database for the given SQL query with any number of PreparedStatement parameters, and returns
      * results of a generic type T. Uses the mapper to parse the resultset as rows are returned.
+     * All rows are held in the returned list, use visitRows() to process them one at a time or to stop early.
      *
      * @param query
      *            the query to execute, with "?" as the argument in place, where parameters are
@@ -234,6 +251,30 @@
      * @throws DatabaseException on SQL errors
      */
     public <T> List<T> query2(String query, RowMapper<T> mapper, Object ...parameters) throws DatabaseException {
+        List<T> results = new ArrayList<>();
+        visitRows(query, reader -> {
+            results.add(mapper.map(reader));
+            return true;
+        }, parameters);
+        return results;
+    }
+
+    /**
+     * Queries the database for the given SQL query with any number of PreparedStatement parameters, and passes
+     * each row to the visitor as it is read. Reading ends when there are no more rows or when the visitor
+     * returns false, in which case no further row is fetched. The database stays locked for other threads
+     * until the last row is visited, so the visitor should be quick.
+     *
+     * @param query
+     *            the query to execute, with "?" as the argument in place, where parameters are
+     *            present. Regardless of number of parameters, query is always compiled only once.
+     * @param visitor
+     *            Callback invoked for each row, decides whether the next row is read
+     * @param parameters
+     *            0-N String or Long parameters to bind
+     * @throws DatabaseException on SQL errors, or if the visitor throws an exception
+     */
+    public void visitRows(String query, RowVisitor visitor, Object ...parameters) throws DatabaseException {
         synchronized (lock) {
             ensureInitialized();
 
@@ -241,14 +282,13 @@
             try {
                 statement = dbAdapter.prepare(query);
                 StmtArgumentBinder.bindArguments(statement, parameters);
-                List<T> results = new ArrayList<>();
-                while (statement.step()) {
-                    results.add(mapper.map(statement));
+                boolean wantsMore = true;
+                while (wantsMore && statement.step()) {
+                    wantsMore = visitor.visit(statement);
                 }
                 if (Log.isDebugEnabled()) {
                     LOG.debug(successMessage);
                 }
-                return results;
             } catch (Exception e) {
                 LOG.error(sqliteErrorMessage, e);
                 throw new DatabaseException(e);
